The variation name-and-price helpers fail badly when the "name@price" string is malformed. `extractPrice` promises 0 when no price can be extracted. Yet a digit run too long for a long throws a NumberFormatException into the cart code. `extractPriceString` returns null for a trailing "@" or a non-numeric price without saying why. A null argument to `extractNameString` or `formatVariationName` fails with a bare NullPointerException. A variation name that already contains "@" is formatted without any sign that it will not read back whole.

The malformed cases should be reported clearly. The price should fall back to 0 as documented.

This helper builds the "name@price" string that the order and cart code store on product details. It also parses that string back. `formatVariationNameAndPrice` joins `formatVariationName(variation)`, the "@" delimiter and `variation.getPrice()`. `extractNameString` cuts at the first "@". `extractPriceString` takes whatever follows the last "@" and keeps it only if `TextUtils.isDigitsOnly` agrees. `extractPrice` turns that into a long, and its javadoc says it returns 0 when the price cannot be extracted.

The clearest gap is in `extractPrice`. It does `Long.valueOf(priceString)` whenever the string is non-null. `extractPriceString` only checks that the characters are digits, not that they fit in a long. An input like "Red@12345678901234567890" has twenty digits, which passes the digit check and then makes `Long.valueOf` throw NumberFormatException. The existing comment even admits this. The cart model calls `extractPrice` on its formatted variation name to get a price, so one corrupt or oversized value surfaces there as a crash. That contradicts the method's own contract. I want the overflow caught, logged with the offending price and input, and turned into 0 as the javadoc says. I am not moving the range check into `extractPriceString`. Its result is handed straight to the payment and cart code as a string, and changing what it returns for long digit runs is outside what I need. The contract problem lives in `extractPrice`, so that is where I fix it.

The second gap is that `extractPriceString` collapses three different situations into one silent null. In the first, there is no "@" at all. That is probably normal for variations stored as a plain name, so it deserves at most a fine-level note. In the second, there is an "@" with nothing after it, as in "Red@". In the third, the text after the last "@" is not a number, as in "Red@12a". The last two mean the stored string is malformed, and today nobody learns about it. I split the first condition into two branches so each case can carry its own message. The digit check keeps its place and gains a warning that quotes the rejected price and the whole input. The null input branch already logs a warning and stays as it is. All three branches still set `price` to null, so every caller gets exactly what it gets today.

Splitting the condition has to preserve its meaning exactly. Today the null branch is taken when the string lacks "@", or when `lastIndexOf("@") + 1 >= length()`. The new `if` tests the first part and the `else if` tests the second, so the same set of inputs reaches null. Only the log output differs. For "Red@", `lastIndexOf` is 3 and the length is 4, so 4 >= 4 holds. The input lands in the new warning branch, with null as before.

Third, `extractNameString` is annotated to return non-null and dereferences its argument immediately. The existing comment says null input throws. It does, but as an anonymous NullPointerException from `contains`. I keep the exception type, because callers might conceivably rely on it. What I add is an explicit check that throws a NullPointerException whose message names `nameAndPrice`. I update the comment to say so and add an `@throws` to the javadoc. I am not turning null into an empty string. That would quietly change a documented failure into data, and the payment fragment would then show a blank variation name instead of failing where the bug is.

`formatVariationName` has the same shape. It is annotated @NonNull but first touches the variation through `variation.getName()`, so a null variation fails with no hint of what was null. An explicit check with a message, plus an `@throws` line, fixes that. `formatVariationNameAndPrice` calls `formatVariationName` before it reads the price, so this one check also covers the combined method. Adding a second check there would only duplicate the message.

The last weakness is in formatting itself. `extractNameString` cuts at the first "@", while the price is read after the last one. A variation named "Size@XL" priced 500 is therefore written as "Size@XL@500". It reads back as the name "Size" with price "500". The price survives but the name is silently truncated. I cannot change the stored format, because saved orders and the server rely on it. Switching `extractNameString` to cut at the last "@" would change its documented result for "a@b@5" and its behaviour for every existing string. What I can do is log a warning at formatting time when the formatted name already contains the delimiter, naming the variation name. That way the data problem is visible where it is created. The returned string is exactly what it was before: same name, delimiter and price.

To keep that warning simple, I compute the formatted name once into a local and reuse it in the return expression. `formatVariationName` has no side effects other than the new null check, so calling it once instead of inline changes nothing observable. I keep the existing explanatory comment with the "Red,Large" at 1000 example next to the return, since that example still holds.

Here are the two examples from before, under both versions. With "Red@12345678901234567890", `extractPriceString` returns the twenty-digit string both before and after. `extractPrice` currently throws NumberFormatException; afterwards it logs a warning that the price does not fit in a long and returns 0. With "Red@12a", both versions return null from `extractPriceString` and 0 from `extractPrice`. The new version also logs that "12a" in "Red@12a" is not a number. With "Red" and no delimiter, both return null, and only a fine-level record appears, which default logging configurations drop.

The messages use the existing `LOGGER`, as the current null warning does, with plain string concatenation and quoting. No new imports are needed: NullPointerException and NumberFormatException are in java.lang, and `Logger` already has `fine` and `warning`. The extractPrice comment that describes the throw becomes false, so I replace it with one that describes the fallback.

A test should pin down the following. First, `extractPrice` returns 0 for a price of twenty nines and still returns 1000 for "Foo@1000". Second, `extractPriceString` still returns null for "Red", "Red@" and "Red@12a", and still returns "5" for "a@b@5". Third, `extractNameString(null)` throws NullPointerException and `formatVariationName(null)` throws NullPointerException. Fourth, `formatVariationNameAndPrice` still produces "Red, Large@1000" for the comma example and "Size@XL@500" for a name containing the delimiter. Where practical, a handler on `LOGGER` can assert that the malformed cases emit warnings and that the plain-name case does not.

@@ -27,9 +27,19 @@
      */
     public static String formatVariationNameAndPrice(Variation variation) {
 
+        // A null variation is rejected by formatVariationName with a message.
+        String variationName = formatVariationName(variation);
+
+        // The name is read back up to the first "@", so a name that already holds one will not
+        // survive the round trip. The stored format stays as it is, but the problem is reported.
+        if (variationName.contains(sPriceDelimiter)) {
+            LOGGER.warning("Variation name \"" + variationName + "\" contains the price delimiter \""
+                    + sPriceDelimiter + "\", the name will be cut short when read back");
+        }
+
         // Builds "name@price", the form the extract methods parse, e.g. "Red,Large" at 1000 gives
         // "Red, Large@1000".
-        return formatVariationName(variation) + sPriceDelimiter + variation.getPrice();
+        return variationName + sPriceDelimiter + variation.getPrice();
     }
 
 
@@ -37,8 +47,13 @@
      * returns formatted variation name string
      * @param variation
      * @return formatted string
+     * @throws NullPointerException if variation is null
      */
     public static String formatVariationName(@NonNull Variation variation) {
+
+        if (variation == null) {
+            throw new NullPointerException("Cannot format the name of a null variation");
+        }
 
         String variationName;
         // A null or empty name becomes "".
@@ -57,12 +72,17 @@
      * Get just the name part of the name and price string
      * @param nameAndPrice
      * @return
+     * @throws NullPointerException if nameAndPrice is null
      */
     @NonNull
     public static String extractNameString(String nameAndPrice) {
 
         // Cuts at the first "@", while the price is read after the last. "a@b@5" gives name "a"
-        // and price "5". Null input throws.
+        // and price "5". Null input throws a NullPointerException naming the argument.
+        if (nameAndPrice == null) {
+            throw new NullPointerException("Cannot extract a name, nameAndPrice is null");
+        }
+
         if (nameAndPrice.contains(sPriceDelimiter)) {
             return nameAndPrice.substring(0, nameAndPrice.indexOf(sPriceDelimiter));
         }
@@ -87,9 +107,15 @@
         }
 
         // The price must be a number at the end of a string separated by '@'
-        if (!nameAndPrice.contains(sPriceDelimiter) ||
-            nameAndPrice.lastIndexOf(sPriceDelimiter)+1 >= nameAndPrice.length()) {
-                price = null;
+        if (!nameAndPrice.contains(sPriceDelimiter)) {
+            // A plain name without a price is expected for some variations
+            LOGGER.fine("No price delimiter in \"" + nameAndPrice + "\"");
+            price = null;
+        }
+
+        else if (nameAndPrice.lastIndexOf(sPriceDelimiter)+1 >= nameAndPrice.length()) {
+            LOGGER.warning("No price after the last \"" + sPriceDelimiter + "\" in \"" + nameAndPrice + "\"");
+            price = null;
         }
 
         else {
@@ -97,6 +123,7 @@
             price = nameAndPrice.substring((nameAndPrice.lastIndexOf(sPriceDelimiter)+1), nameAndPrice.length());
             // If parsed price is a number, then return it
             if (!TextUtils.isDigitsOnly(price)) {
+                LOGGER.warning("Price \"" + price + "\" in \"" + nameAndPrice + "\" is not a number");
                 price = null;
             }
         }
@@ -113,8 +140,19 @@
     public static long extractPrice(String nameAndPrice) {
 
         String priceString = extractPriceString(nameAndPrice);
+        if (priceString == null) {
+            return (long)0;
+        }
+
         // Digits beyond the long range, about 19 or more, make Long.valueOf throw
-        // NumberFormatException.
-        return (priceString == null) ? (long)0 :Long.valueOf(priceString);
+        // NumberFormatException; such a price counts as not extractable and gives 0.
+        try {
+            return Long.valueOf(priceString);
+        }
+        catch (NumberFormatException e) {
+            LOGGER.warning("Price \"" + priceString + "\" in \"" + nameAndPrice
+                    + "\" does not fit in a long, using 0");
+            return (long)0;
+        }
     }
 }
